The factory names each content interface's implementation class only as a string. The comments warn that a renamed or moved Impl class is not caught at compile time. A wrong name stays silent until some later lookup, and then it fails with whatever generic error the runtime gives.

Asking the factory for an interface it has no mapping for, such as CoordinatorType, gives an equally unhelpful failure. The factory should fail as early as possible with messages that name the interface and implementation involved and say what is registered, so these mistakes can be diagnosed at once.

The factory fills two static maps. defaultImplementations maps each content interface class to the fully qualified name of its implementation. rootTagMap maps the single root QName for SpecimenMessage to its element interface. Both maps go into GrammarInfoImpl. The create methods instantiate the Impl classes directly, so they are checked by the compiler. The string values in defaultImplementations are not. The comment in the CollectionProtocolType block says so, and it asks maintainers to keep each name in step by hand. Nothing in the class enforces that.

If a name drifts, for example "SiteTypeImpl" is misspelt or the class moves package, the class still initializes cleanly. The failure only shows up when the runtime resolves that name. That probably happens during newInstance or unmarshalling, as a reflective lookup failure wrapped in a JAXBException. By then the cause, a single wrong string in one static block, is far from the symptom.

The second weakness is in newInstance. It hands every request straight to DefaultJAXBContextImpl. The first static block says CoordinatorType and PrincipalInvestigatorType get no entry. A call like newInstance(CoordinatorType.class) therefore reaches the runtime with nothing to find. It probably ends in a generic "missing interface" style JAXBException that does not say which interfaces this factory can actually serve.

For the first problem I want a check that runs once, as early as possible. A final static block, placed textually after the rootTagMap block, runs after every put, because static blocks execute in order. That position is also why it must be last. The block walks defaultImplementations and loads each name with Class.forName(name, false, ObjectFactory.class.getClassLoader()). It then confirms with isAssignableFrom that the loaded class implements the interface it is registered for. A missing class raises an IllegalStateException that carries the ClassNotFoundException as its cause. A class that exists but implements the wrong interface raises an IllegalStateException of its own. Both messages name the implementation string and the interface. The block also confirms that every element interface in rootTagMap has an entry in defaultImplementations, so the root element cannot point at an unmapped interface.

I pass false for initialization on purpose. The Impl classes are generated runtime classes and may well touch the context or grammar statics when they initialize. Running their static initializers from inside ObjectFactory's own initializer could then create an initialization cycle. Loading without initializing only resolves the name, and the name is all the check needs.

An exception from a static block surfaces as ExceptionInInitializerError on first use of ObjectFactory. That is loud, and it happens at the first touch of the class instead of at some arbitrary later call. IllegalStateException fits because the class's own tables are inconsistent; no argument is wrong. A checked exception is not possible from a static initializer anyway. I considered checking lazily in the constructor instead. But grammarInfo is a public static field and can be used without ever constructing the factory, so only class initialization covers every path.

For newInstance I reject only what the runtime cannot serve. The new check asks whether any registered key is the requested interface or a sub-interface of it, using javaContentInterface.isAssignableFrom(key). Only when no key qualifies does it throw a JAXBException. The message names the interface and lists the registered interface names, collected into a TreeSet so the order is stable rather than HashMap order.

This test is deliberately more lenient than the runtime's lookup, which is probably an exact key match. So the check never turns a call that succeeds today into a failure. Any request it lets through is delegated exactly as before. A null argument also skips the check and goes to super unchanged, so null keeps whatever exception the runtime raises for it today. This keeps the change about message quality and adds no new null rule. The exception type stays JAXBException, which callers already handle. Only the message for unregistered interfaces changes.

Two examples show the difference. Take newInstance(CoordinatorType.class). Today it goes to the superclass and probably fails there with its generic text. With the new check, no key is assignable to CoordinatorType, assuming no registered interface extends it. The call then throws "No implementation is registered for " followed by the interface name, probably edu.dalremex.cider.jaxb.domain.CoordinatorType. That is followed by "; registered content interfaces are " and a bracketed, sorted list of the sixteen registered names.

For the second example, suppose the SiteType value were written as "edu.dalremex.cider.jaxb.domain.impl.SiteTypeImp". Today nothing happens until that name is resolved. With the verification block, the first touch of ObjectFactory throws ExceptionInInitializerError. Its cause reads "Implementation class edu.dalremex.cider.jaxb.domain.impl.SiteTypeImp registered for edu.dalremex.cider.jaxb.domain.SiteType cannot be found".

Several comments need to follow. The constructor comment says every static block has filled both maps by the time it runs. It should now also say that the last block has checked them. The CollectionProtocolType comment should say that a mismatch now fails class initialization with the entry named, while a compile-time check is still absent. The first block's note about CoordinatorType and PrincipalInvestigatorType should mention how newInstance now reports them. The newInstance javadoc needs a @throws describing the new message, and its "exactly that of DefaultJAXBContextImpl" comment is no longer true and must be rewritten. The imports gain Iterator, Map and TreeSet. Class.forName is standard library.

A test should pin down a few things. newInstance(CoordinatorType.class) throws a JAXBException whose message contains the interface name and one of the registered names, for example SiteType. newInstance(SiteType.class) still returns an object implementing SiteType. newInstance(null) behaves as it did before. For the static check, a test can at least assert that ObjectFactory initializes cleanly, which proves all sixteen names resolve and implement their interfaces. Exercising the failure path would need a deliberately broken copy of the tables and is probably not worth it.

@@ -22,6 +22,9 @@
 import edu.dalremex.cider.jaxb.domain.impl.runtime.GrammarInfoImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -75,7 +78,7 @@
     public ObjectFactory()
     {
         // Class initialization finishes before any constructor runs, so by this point every static
-        // block in this class has filled both maps.
+        // block in this class has filled both maps, and the last one has checked every entry.
         super( grammarInfo );
     }
 
@@ -85,14 +88,56 @@
      * sub-interfaces.
      *
      * @param javaContentInterface  Interface class
+     * @throws JAXBException if no registered content interface is the given
+     *         interface or one of its sub-interfaces; the message names the
+     *         interface and lists the registered ones
      *
      */
     @Override
     public Object newInstance( Class javaContentInterface )
             throws JAXBException
     {
-        // Behaviour is exactly that of DefaultJAXBContextImpl.
+        // A null argument and every interface this factory may serve go to
+        // DefaultJAXBContextImpl unchanged. Only an interface with no registered
+        // implementation behind it is rejected here, with a message that says so.
+        if( javaContentInterface != null && !isRegistered( javaContentInterface ) )
+        {
+            throw new JAXBException( "No implementation is registered for "
+                + javaContentInterface.getName() + "; registered content interfaces are "
+                + registeredInterfaceNames() );
+        }
         return super.newInstance( javaContentInterface );
+    }
+
+
+    /**
+     * Tells whether some registered content interface is the given interface
+     * or one of its sub-interfaces.
+     */
+    private static boolean isRegistered( Class javaContentInterface )
+    {
+        for( Iterator it = defaultImplementations.keySet().iterator(); it.hasNext(); )
+        {
+            if( javaContentInterface.isAssignableFrom( (Class) it.next() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Lists the registered content interface names in sorted order, for error messages.
+     */
+    private static String registeredInterfaceNames()
+    {
+        TreeSet names = new TreeSet();
+        for( Iterator it = defaultImplementations.keySet().iterator(); it.hasNext(); )
+        {
+            names.add( ( (Class) it.next() ).getName() );
+        }
+        return names.toString();
     }
 
 
@@ -132,7 +177,8 @@
         // These static blocks run in textual order after grammarInfo exists. Sixteen interfaces
         // are registered in all. HashMap rounds the capacity of 23 up to 32, and with load factor
         // 0.75 the resize threshold is 24, so the map never rehashes. CoordinatorType and
-        // PrincipalInvestigatorType get no entry and no create method.
+        // PrincipalInvestigatorType get no entry and no create method; newInstance reports a
+        // request for either as having no registered implementation.
         defaultImplementations.put(SiteType.class,
             "edu.dalremex.cider.jaxb.domain.impl.SiteTypeImpl");
     }
@@ -152,8 +198,9 @@
     static
     {
         // The implementation is named by a string, so a renamed or moved Impl class is not caught
-        // at compile time. Keep each name matching the class that the create method below it
-        // instantiates.
+        // at compile time. The last static block in this class catches it at class initialization
+        // instead, naming the entry. Keep each name matching the class that the create method
+        // below it instantiates.
         defaultImplementations.put(CollectionProtocolType.class,
             "edu.dalremex.cider.jaxb.domain.impl.CollectionProtocolTypeImpl");
     }
@@ -415,4 +462,45 @@
         // mapping.
         rootTagMap.put( new QName( "", "SpecimenMessage" ), SpecimenMessage.class );
     }
+
+
+    static
+    {
+        // Runs last, after every implementation name and the root tag have been put. A name that
+        // does not resolve to a class implementing its interface fails class initialization here,
+        // with the entry named, instead of surfacing later from the runtime. Classes are loaded
+        // without being initialized, so no Impl static initializer runs from here.
+        for( Iterator it = defaultImplementations.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Class contentInterface = (Class) entry.getKey();
+            String implName = (String) entry.getValue();
+            Class implClass;
+            try
+            {
+                implClass = Class.forName( implName, false, ObjectFactory.class.getClassLoader() );
+            }
+            catch( ClassNotFoundException e )
+            {
+                throw new IllegalStateException( "Implementation class " + implName
+                    + " registered for " + contentInterface.getName() + " cannot be found", e );
+            }
+            if( !contentInterface.isAssignableFrom( implClass ) )
+            {
+                throw new IllegalStateException( "Implementation class " + implName
+                    + " registered for " + contentInterface.getName()
+                    + " does not implement that interface" );
+            }
+        }
+        for( Iterator it = rootTagMap.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Class elementInterface = (Class) entry.getValue();
+            if( !defaultImplementations.containsKey( elementInterface ) )
+            {
+                throw new IllegalStateException( "Root element " + entry.getKey() + " maps to "
+                    + elementInterface.getName() + ", which has no registered implementation" );
+            }
+        }
+    }
 }
